Finished tasks can only be removed one at a time, each by handing over the task together with its category row. Clearing a long completed list therefore takes many separate transactions, and a failure midway leaves it half cleared. We want to remove all completed tasks and their category rows in one all-or-nothing step that reports how many tasks went. Open tasks must stay untouched.

The deletes here work on entities. deleteTask and deleteCategory each take one object, and deleteTaskAndCategory pairs them inside a transaction. That suits removing a single item, and the repository forwards exactly that call. It does not suit emptying the completed list: a caller has to hold every task and its category row in memory and loop. Each pass is its own transaction, so a failure on the third of five leaves two pairs gone and three still stored. Any observed query on these tables may also be re-run between passes.

I prefer two set-based DELETE queries to a method that takes lists of entities. A list would still make the caller load everything first, and a task ticked off between that read and the write would be missed. With the condition in SQL, the database decides what is completed at the moment of the write. I use isChecked == 1 for that, and match category rows through their taskId against the task's uniqueId. A transactional default method then joins the two queries, in the same shape as deleteTaskAndCategory, so either both deletes hold or neither does.

Order is the one trap. The category delete finds its rows through a subquery on taskinfo, so it has to run before the tasks disappear. The other way round, the subquery would come back empty and the category rows would stay behind as orphans, unless the entity declares a cascading foreign key, which I would have to check. Category rows first is right with or without such a key. This is the reverse of deleteTaskAndCategory, which removes the task first, so the reason belongs in a comment.

Take tasks 1 and 2 completed and task 3 open, each with one category row. Today, clearing the completed ones means two calls to deleteTaskAndCategory with four objects in hand. With the new method a single call removes category rows 1 and 2, then tasks 1 and 2, and returns 2; task 3 and its category row remain. A second call matches nothing and returns 0, which is a normal result and not an error. The return value counts tasks only, because that is the number a confirmation message would want; a total over both tables would confuse.

The header says the default methods group single-row writes, which stops being true, so it needs rewording. Existing signatures stay as they are, so the repository keeps compiling; offering this to a screen is a later step there, and whether reminders already scheduled for cleared tasks need cancelling has to be checked at that point. A test on an in-memory database should pin down the mixed case above, the surviving category row of the open task, the absence of orphaned category rows, and the 0 on an empty completed list.

@@ -1,8 +1,8 @@
 /*
  * Defines Room queries and writes for tasks and their category rows. Screen reads return LiveData
  * that Room re-runs when the tables change. The count and alarm queries return plain values and
- * block, so they must run off the main thread. The default methods group single-row writes into
- * one transaction.
+ * block, so they must run off the main thread. The default methods group several writes, single-row
+ * or bulk, into one transaction.
  */
 package com.peltarel.olamundo.olamundo.todolist.data.db
 
@@ -86,6 +86,20 @@
     suspend fun deleteCategory(categoryInfo: CategoryInfo)
 
     /**
+     * Removes the categoryinfo rows whose taskId points to a completed task. The subquery reads
+     * taskinfo, so this must run while those tasks are still stored.
+     */
+    @Query("DELETE FROM categoryinfo WHERE taskId IN (SELECT uniqueId FROM taskinfo WHERE isChecked == 1)")
+    suspend fun deleteCategoriesOfCompletedTasks(): Int
+
+    /**
+     * Removes the completed task rows only and returns how many there were. Use
+     * deleteCompletedTasksAndCategories to clear their category rows as well.
+     */
+    @Query("DELETE FROM taskinfo WHERE isChecked == 1")
+    suspend fun deleteCompletedTasks(): Int
+
+    /**
      * The task is written before its category row; if either insert throws, the transaction rolls
      * both back.
      */
@@ -99,6 +113,17 @@
     suspend fun deleteTaskAndCategory(taskInfo: TaskInfo, categoryInfo: CategoryInfo) {
         deleteTask(taskInfo)
         deleteCategory(categoryInfo)
+    }
+
+    /**
+     * Clears every completed task together with its category rows and returns the number of tasks
+     * removed, 0 if none was completed. The category rows go first, because they are found through
+     * the tasks; if either delete throws, the transaction rolls both back.
+     */
+    @Transaction
+    suspend fun deleteCompletedTasksAndCategories(): Int {
+        deleteCategoriesOfCompletedTasks()
+        return deleteCompletedTasks()
     }
 
     @Transaction
